When a For You response downloads fine but cannot be stored, `fetchTopicFeed` and `syncAllTopics` still return `Success`, so the app has no way to tell that its local feed is stale. One bad bookmark date, or a failed follow sync, also throws away the whole page, although the collections do not depend on either.

Both functions should return `Failure` whenever any part of the save fails. A problem with follows or bookmarks alone should no longer stop the feed itself from being stored. Cancellation must keep propagating as it does today.

The problem is in how the two save functions end. `saveAllTopicsResponse` and `saveFeedResponse` each wrap their whole body in one `try`, rethrow `CancellationException`, and drop every other exception. Neither returns anything, so `fetchTopicFeed` and `syncAllTopics` follow the call with an unconditional `Success(Unit)`. A database error during the save therefore looks exactly like a completed sync, and only a download failure ever reaches the caller as `Failure`.

The single `try` has a second effect. In `saveFeedResponse` the writes run in sequence: `pruneStaleFollows`, `updateTags`, `saveArticlesToDb`, the bookmark update, and finally `replaceFeedSync`. If the follow pruning or the bookmark update throws, the feed write at the end never runs. The bookmark entities are also built before the first write, so an exception while building them means that nothing from the page is stored at all.

The writes are not equally important to the feed. Tags and articles have to exist before the feed rows, because the link rows point at them, and the existing comment says so. Follows and bookmarks are side data: no argument of `replaceFeedSync` comes from them. So a failed tag or article write should still stop the feed write, while a failed follow or bookmark write should be remembered and the sequence should continue.

Take a first page with one saved article whose `tegId` is "t1" and whose `savedAt` is null. The present code calls `DateFormatter.parseIsoMillis("")` for it. If the parser rejects an empty string, which is probable but has to be checked, the exception goes straight to the catch. No tags, articles or collections are written, and `fetchTopicFeed(null)` returns `Success(Unit)`. With the new code the same exception is recorded by the bookmark step, `replaceFeedSync` still runs with the collections of that page, and `fetchTopicFeed(null)` returns `Failure` carrying that exception.

The simplest fix would be to delete the catch blocks and let exceptions escape. I reject that because both public functions already express failure through `LiskovResult`, and callers would suddenly face exceptions where they get a value today. Returning `Failure(e)` from the existing catch would report the error, but it would still lose the page over a bookmark. A separate `try` around each side write would work too, but it would repeat the cancellation rule in five places, and each copy would be a chance to get it wrong.

So I want one small private class, `SaveOutcome`, that owns this rule. Its `step` function runs a suspending block, rethrows cancellation, and records any other exception. Its `toResult` function returns `Success(Unit)` if nothing was recorded and `Failure` otherwise. Each save function creates its own instance, so no failure can carry over from one save to the next, and the repository gains no mutable state.

The steps nest. The whole body of each save function is one outer step, which takes the place of the old `try`, and the follow and bookmark writes are inner steps on the same `SaveOutcome`. An inner failure is absorbed after being recorded, so the outer block goes on to the next write. A failure in `updateTags` is not inside an inner step, so it ends the outer block and skips the feed write, just as it does now. This keeps the order of the writes unchanged.

More than one write can fail in the same save. Suppose `reconcileFollows` throws exception A and `updateTags` then throws exception B. Today A ends the save, B never happens, and the caller sees `Success`. In the new code the result is `Failure(A)`, with B attached through `addSuppressed`. The first failure is the natural one to report, and the second remains available for diagnosis. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, so `step` has to skip the case where the same instance is thrown twice.

Cancellation needs care because of the nesting. If the coroutine is cancelled during the bookmark write, the inner `step` rethrows the `CancellationException`, the outer `step` catches it and rethrows it again, and it leaves the save function. It must never be recorded, because a cancelled refresh would then continue with the feed write and return an ordinary `Failure`.

The bookmark work moves into its own function, `savePageBookmarks`. It covers collecting the `tegId` values of unsaved articles, building the `BookmarkEntity` list, and calling `updateBookmarksInRemote`. Wrapping only the final call would not be enough, because the date parsing happens while the list is being built, and that is the part most exposed to bad input. The selection rules stay the same: an article without bookmark metadata counts as unsaved, and an article without a `tegId` is left out of both lists. The cast of `a_3` to `CoroutineDispatcher` moves along with it, so a failing cast now costs only the bookmark update.

In `fetchTopicFeed`, a first-page load calls `syncShowFollows` after the save. Today that happens even when the save has failed silently. I keep it unconditional for the first page and return the save result afterwards, because show follows do not depend on whether the topic page was stored. Skipping it would be a further change in behaviour that nobody needs here.

`Failure` becomes a little broader in meaning: it can now be returned although the collections were stored, for example when only the bookmark update failed. I considered returning `Success` in that case, but that would hide a real problem again, which is the very fault being fixed. The comments on both public functions have to state this, since the comment on `fetchTopicFeed` currently says that a save failure still yields `Success`.

The signatures of both functions stay the same, so callers compile as before. The continuation classes call `syncAllTopics` and `fetchTopicFeed` with a null query and return what they get, so a save error now travels further up than it used to. Whether the code above them retries or shows an error on `Failure` still has to be checked. Either would be a reasonable reaction to a feed that was not fully saved.

Tests should pin down the result and the writes together. With a bookmark store that throws, `fetchTopicFeed(null)` must return `Failure` with that exception, and `replaceFeedSync` must still be called once. With `updateTags` throwing, the result must be `Failure` and `replaceFeedSync` must not be called. With `reconcileFollows` throwing, `syncAllTopics` must return `Failure` and still store its collections. A `CancellationException` from any of these writes must escape, and a save without errors must still return `Success(Unit)`.

@@ -82,8 +82,9 @@
    * Fetches one page of the user's topic feed, where query is the page cursor and null means the
    * first page. A first page, or any call made before the ordering is loaded, rereads
    * TOPIC_FEED_ORDERING. A refresh therefore picks up config changes, while paging keeps one
-   * ordering across pages. A network failure is returned as Failure, but a failure while saving is
-   * swallowed inside saveFeedResponse, so the result is still Success.
+   * ordering across pages. A network failure and a failure while saving are both returned as
+   * Failure. After a failed save the collections may still have been stored, because a problem with
+   * followed topics or bookmarks does not hold them back.
    */
   suspend fun fetchTopicFeed(query: String?): LiskovResult<Unit> {
     if (query == null || !topicFeedOrderingLoaded) {
@@ -99,7 +100,7 @@
             .getMyTopics(limit = 12, q = query, topicSort = topicFeedOrdering)
             .fold(
                     onSuccess = { response ->
-                      saveFeedResponse(
+                      val saveResult = saveFeedResponse(
                               ForYouFeedType.MY_TOPIC,
                               response.data,
                               pageToken = query,
@@ -107,10 +108,11 @@
                       )
                       if (query == null) {
                         // Follows are resynced only on a first-page load, not on every further
-                        // page.
+                        // page. They do not depend on the page, so a failed save does not skip
+                        // them.
                         followRepository.syncShowFollows()
                       }
-                      Success(Unit)
+                      saveResult
                     },
                     onFailure = { Failure(it) }
             )
@@ -141,7 +143,9 @@
 
   /**
    * Downloads the all-topics data. The manage-topics flag is read on each successful response and
-   * decides whether the following collection is stored.
+   * decides whether the following collection is stored. The result is Success only when the download
+   * and every part of the save succeeded. A Failure caused by the follow sync alone still leaves
+   * the new collections stored.
    */
   suspend fun syncAllTopics(): LiskovResult<Unit> =
           remoteDataSource
@@ -153,7 +157,6 @@
                                             RemoteConfigKey.FOR_YOU_MANAGE_TOPICS_ENABLED
                                     )
                             saveAllTopicsResponse(response.data, manageTopicsEnabled)
-                            Success(Unit)
                           },
                           onFailure = { Failure(it) }
                   )
@@ -228,13 +231,14 @@
   /**
    * Rebuilds the ALL_TOPIC feed from one response. Editors' picks and the all-topics collections
    * are always stored, but the following collection is stored only when manageTopicsEnabled is
-   * true.
+   * true. The result is Failure if any write failed.
    */
   private suspend fun saveAllTopicsResponse(
           data: ForYouAllTopicsResponseData,
           manageTopicsEnabled: Boolean
-  ) {
-    try {
+  ): LiskovResult<Unit> {
+    val outcome = SaveOutcome()
+    outcome.step {
       val following = data.following
       val editorsPick = data.editorsPick
       val allTopics = data.allTopics
@@ -273,7 +277,9 @@
                 }
               }
 
-      followRepository.reconcileFollows(SyncType.TOPIC, followedEntities)
+      // The collections do not depend on the follow sync, so its failure is recorded and the
+      // writes below still run.
+      outcome.step { followRepository.reconcileFollows(SyncType.TOPIC, followedEntities) }
       topicDao.updateTags(tagEntities)
 
       val collections =
@@ -289,25 +295,23 @@
               collectionArticles = emptyList(),
               cacheEntries = emptyList()
       )
-    } catch (e: Exception) {
-      // Cancellation is rethrown so a cancelled coroutine still stops; otherwise the broad
-      // Exception catch would absorb it.
-      if (e is kotlinx.coroutines.CancellationException) throw e
-      // Other failures are dropped; the caller is not told about them
-    }
+    }
+    return outcome.toResult()
   }
 
   /**
    * Splits one page of collections into rows for several stores and writes them, with pageToken
-   * null marking the first page.
+   * null marking the first page. A failed tag or article write keeps the feed rows from being
+   * written, while a failed follow or bookmark write does not. The result is Failure in both cases.
    */
   private suspend fun saveFeedResponse(
           type: ForYouFeedType,
           data: List<ForYouApiDataItem>?,
           pageToken: String?,
           nextCursor: String?
-  ) {
-    try {
+  ): LiskovResult<Unit> {
+    val outcome = SaveOutcome()
+    outcome.step {
       val items = data?.map { it.toForYouCollection(type) } ?: emptyList()
       val tagEntities = mutableListOf<ForYouTag>()
       val collectionTags = mutableListOf<ForYouCollectionTag>()
@@ -357,59 +361,17 @@
         }
       }
 
-      // Teg ids of articles that are not saved as bookmarks
-      val articleTegIds = data
-              .orEmpty()
-              .flatMap { it.articles.orEmpty() }
-              .mapNotNull { article ->
-                when (val bookmark = article.userMetadata?.bookmark) {
-                  // An article with no bookmark metadata counts as not saved. Articles without a
-                  // teg id are left out by mapNotNull.
-                  null -> article.tegId
-                  else -> if (bookmark.isSaved) null else article.tegId
-                }
-              }
-
-      // Only saved articles that have a teg id become bookmark entities. Each is marked SYNCED and
-      // uses the saved time from the response.
-      val bookmarkedEntities = data
-              .orEmpty()
-              .flatMap { it.articles.orEmpty() }
-              .filter { article -> article.userMetadata?.bookmark?.isSaved == true }
-              .mapNotNull { articleResponse ->
-                val tegId = articleResponse.tegId ?: return@mapNotNull null
-                val builder = SymeZaData(
-                        input = tegId,
-                        loadMethod = SymeZaMethod.LOAD_BY_ID
-                )
-                BookmarkEntity(
-                        tegId,
-                        builder,
-                        DateFormatter.parseIsoMillis(articleResponse.userMetadata?.bookmark?.savedAt ?: ""),
-                        "SYNCED"
-                )
-              }
-
       // For example, the first page (pageToken null) names MY_TOPIC for replacement. A page
       // fetched with a cursor passes null instead, so earlier pages are not named for replacement.
       val replaceFor = if (pageToken == null) type else null
 
       // Followed topics found in this page go to pruneStaleFollows. Tags and articles are then
-      // written before the feed rows whose links point at them.
-      followRepository.pruneStaleFollows(SyncType.TOPIC,followedTags)
+      // written before the feed rows whose links point at them. The follow and bookmark writes are
+      // steps of their own, because the feed rows do not depend on them.
+      outcome.step { followRepository.pruneStaleFollows(SyncType.TOPIC, followedTags) }
       topicDao.updateTags(tagEntities)
       articleRepository.saveArticlesToDb(articles)
-      // The bookmark update runs on the dispatcher taken from bookmarkLocalDataSource.a_3. The
-      // cast throws if that value is not a CoroutineDispatcher, and the catch below then drops
-      // that exception along with the remaining writes.
-      withContext(bookmarkLocalDataSource.a_3 as CoroutineDispatcher) {
-        with(bookmarkLocalDataSource) {
-          updateBookmarksInRemote(
-                  articles = bookmarkedEntities,
-                  prunableArticleIds = articleTegIds,
-          )
-        }
-      }
+      outcome.step { savePageBookmarks(data.orEmpty()) }
       // The feed is written last, after tags, articles and bookmarks.
       forYouDao.replaceFeedSync(
               replaceFor = replaceFor,
@@ -418,10 +380,85 @@
               collectionArticles = collectionArticles,
               cacheEntries = cacheEntries
       )
-    } catch (e: Exception) {
-      // Same rule as in saveAllTopicsResponse: only cancellation escapes this method.
-      if (e is kotlinx.coroutines.CancellationException) throw e
-      // Other failures are dropped; the caller is not told about them
+    }
+    return outcome.toResult()
+  }
+
+  /**
+   * Builds the bookmark changes of one page and hands them to the bookmark store. Anything that
+   * throws here, including an unreadable saved time, is left to the calling step.
+   */
+  private suspend fun savePageBookmarks(data: List<ForYouApiDataItem>) {
+    val pageArticles = data.flatMap { it.articles.orEmpty() }
+
+    // Teg ids of articles that are not saved as bookmarks
+    val articleTegIds = pageArticles.mapNotNull { article ->
+      when (val bookmark = article.userMetadata?.bookmark) {
+        // An article with no bookmark metadata counts as not saved. Articles without a teg id are
+        // left out by mapNotNull.
+        null -> article.tegId
+        else -> if (bookmark.isSaved) null else article.tegId
+      }
+    }
+
+    // Only saved articles that have a teg id become bookmark entities. Each is marked SYNCED and
+    // uses the saved time from the response.
+    val bookmarkedEntities = pageArticles
+            .filter { article -> article.userMetadata?.bookmark?.isSaved == true }
+            .mapNotNull { articleResponse ->
+              val tegId = articleResponse.tegId ?: return@mapNotNull null
+              val builder = SymeZaData(
+                      input = tegId,
+                      loadMethod = SymeZaMethod.LOAD_BY_ID
+              )
+              BookmarkEntity(
+                      tegId,
+                      builder,
+                      DateFormatter.parseIsoMillis(articleResponse.userMetadata?.bookmark?.savedAt ?: ""),
+                      "SYNCED"
+              )
+            }
+
+    // The bookmark update runs on the dispatcher taken from bookmarkLocalDataSource.a_3. The cast
+    // throws if that value is not a CoroutineDispatcher.
+    withContext(bookmarkLocalDataSource.a_3 as CoroutineDispatcher) {
+      with(bookmarkLocalDataSource) {
+        updateBookmarksInRemote(
+                articles = bookmarkedEntities,
+                prunableArticleIds = articleTegIds,
+        )
+      }
+    }
+  }
+
+  /**
+   * Collects the failures of one save. Steps may be nested: a failed inner step is recorded and the
+   * enclosing step carries on, while any other exception ends the step it is thrown in.
+   */
+  private class SaveOutcome {
+    private var failure: Exception? = null
+
+    suspend fun step(write: suspend () -> Unit) {
+      try {
+        write()
+      } catch (e: Exception) {
+        // Cancellation is rethrown so a cancelled coroutine still stops; otherwise the broad
+        // Exception catch would absorb it.
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // addSuppressed rejects the exception itself, hence the identity check
+          first.addSuppressed(e)
+        }
+      }
+    }
+
+    /** The first recorded failure, with later ones suppressed in it, or Success if none occurred. */
+    fun toResult(): LiskovResult<Unit> {
+      val first = failure
+      return if (first == null) Success(Unit) else Failure(first)
     }
   }
 }
